The helper that plants a broken shader definition builds both the resource pack path and the JSON by gluing strings together. The escaped quotes and the slash-joined path are hard to read and easy to get wrong. They should be written so the file content can be read as written, with the same result.

Today `launchBroken` builds the target directory by appending `folder` to the literal "resourcepacks/broken/assets/minecraft/shaders/". It then writes the definition with a concatenated string literal full of backslash-escaped quotes. The JSON is the whole point of the helper, since it must name a missing fragment shader. Yet it is the hardest thing in the method to read: a reader has to mentally unescape `"{\"vertex\": \"" + name + "\", \"fragment\": \"missing\"}"` to check that the braces and quotes balance.

I'd rather the JSON appear as JSON, so I'll use a text block with a `%s` placeholder, filled by `formatted(name)`. I considered keeping the concatenation and only tidying it. That still leaves the escapes. A JSON library would be overkill for one fixed object, and it would add a dependency the tests don't otherwise use. One detail matters: I put the closing delimiter on the same line as the content. That way the text block does not gain a trailing newline, and the written bytes stay exactly what they are now. The content line's indentation is then the common indentation, so it is stripped entirely. For the directory, `Path.of` with each segment as its own argument states the layout segment by segment. I resolve that against `gameDir` instead of splicing `folder` onto a string ending in a slash. I name the directory on its own line so that the `createDirectories` call stays short.

Take a worked example. The arguments "program" and "cobblemon_visual_contour" come from the broken post test. Today they give the directory gameDir/resourcepacks/broken/assets/minecraft/shaders/program and the file content {"vertex": "cobblemon_visual_contour", "fragment": "missing"}. The new lines give the same directory and the same string, character for character. Likewise "core" with "cobblemon_visual_mask" still lands in shaders/core. So the broken mask test and the broken post test should see no difference.

Nothing else depends on how the string is assembled. The doc comment's description of shaders/(folder)/(name).json stays accurate, and the method's signature and `launch(gameDir)` call are unchanged.

@@ -27,8 +27,10 @@
 
 	/** Launches with a resource pack whose shaders/(folder)/(name).json names a missing fragment shader. */
 	static void launchBroken(Path gameDir, String folder, String name) throws Throwable {
-		Path json = Files.createDirectories(gameDir.resolve("resourcepacks/broken/assets/minecraft/shaders/" + folder)).resolve(name + ".json");
-		Files.writeString(json, "{\"vertex\": \"" + name + "\", \"fragment\": \"missing\"}");
+		Path shaders = gameDir.resolve(Path.of("resourcepacks", "broken", "assets", "minecraft", "shaders", folder));
+		Path json = Files.createDirectories(shaders).resolve(name + ".json");
+		Files.writeString(json, """
+				{"vertex": "%s", "fragment": "missing"}""".formatted(name));
 		launch(gameDir);
 	}
 
